The connected-device manager spells out the same four long broadcast names (connect action, disconnect action, device-name extra, version extra) several times across its registration code and its receiver. The receiver also repeats the name lookup and the locking pattern in each branch. The primary-device lookup walks map entries only to discard the keys. Any typo in one copy of a name would silently break connect or disconnect handling. Please consolidate this so each name is written once, and make the receiver and lookup easier to read. Behaviour must stay exactly the same, including locking and which device counts as primary.

The manager keeps a HashMap of connected devices keyed by device name. A broadcast receiver registered in `init` fills and empties it. Today the fully qualified action string for the connect event appears twice: once in the `IntentFilter` and once in the receiver's comparison. The disconnect action does the same. The device-name extra key is also written out twice, once in each receiver branch. These strings are long and nearly identical, differing only in the suffix after the last dot. If someone edits one copy and not the other, the filter can let an intent through that the receiver then ignores, or the reverse. Nothing would fail loudly. Connected devices would simply never show up, or never go away. That is the real weakness I want to remove.

My plan is to declare the four names once, as private static final String fields near the `mDevices` field, and to use those fields everywhere the literals appear now. The values stay character for character identical, so the local broadcasts the service sends still match. They are private, so nothing outside the class can start depending on them. They are compile-time constants, so declaring them after `smInstance` causes no static initialisation order trouble. The singleton is created in the same static initialiser, but the constants are inlined rather than read at run time.

The receiver has a second kind of duplication. Both branches read the device-name extra with the same key. Both open a `synchronized (ConnectedDeviceManager.this)` block around a single map operation. I want to read the action once and the device name once at the top of `onReceive`, then branch. Reading the name before the branch is harmless. `getStringExtra` has no side effects, and the filter only admits the two actions anyway. The map work moves into two small private methods on the manager, `addDevice` and `removeDevice`. The receiver body then reads as "which event, which device, do the thing."

For locking, I considered making both helpers `synchronized` methods. `removeDevice` can be one, since its whole body is the map removal. For `addDevice` I want to keep today's exact shape. Today the `LHDC_DAC_Info` and `StandardConnectedDevice` objects are built outside the lock, and only the `put` is guarded. So `addDevice` builds the device first and then does the `put` inside `synchronized (this)`. Inside the outer class, `this` is the same monitor that `ConnectedDeviceManager.this` named inside the anonymous receiver. A synchronized instance method also locks that monitor. So the class header's claim that the receiver and `getPrimaryDevice` share one monitor stays true, and I do not need to touch that comment. The two comments inside the lock blocks move along with the code: replacement on a repeated connect, and a no-op on removal of an unknown name.

I also looked at `getPrimaryDevice`. It takes an iterator over `entrySet()`, pulls the first entry, and returns its value, so the key is never used. Iterating `values()` yields the values of the same HashMap in the same order as `entrySet()`. Returning `it.next()` directly therefore gives exactly the same object for the same map contents. The comment about HashMap having no defined order still describes the behaviour accurately, so it stays. After this, `Map.Entry` is no longer referenced anywhere, and the `java.util.Map` import becomes dead. I drop it so the import list reflects what the class uses. `Iterator` is still needed.

Here is what I rejected. I could have made the constants public so the sending service could share them. That would reach beyond this class and invite outside code to depend on names that belong to the service. I could have replaced the receiver's if/else with a switch on the action string. With only two cases and a possible null action, `equals` on the constant is the simpler, null-safe form the file already uses. I also thought about constructing the device inside the lock to make `addDevice` a plain synchronized method. I decided against it because it would widen the critical section, which is a behavioural difference nobody asked for.

Edge cases. An intent whose action is null falls through both comparisons, as it does now, because `equals` is called on the constant. A connect intent with a null device name still calls `new LHDC_DAC_Info(null)` and stores under a null key, just as today. HashMap accepts that, and I am not adding a guard, since that would change results. A disconnect for a name not in the map still leaves the map unchanged.

Two examples. Suppose a connect broadcast arrives with name "DAC-A" and version "1.2". Today the receiver compares the action against the literal, reads both extras, builds a `StandardConnectedDevice` and puts it under "DAC-A". `getPrimaryDevice` then returns that object. After the change, the action matches the constant with the same value, the name is read before the branch, the version inside it, and `addDevice("DAC-A", "1.2")` performs the same construction and `put`. `getPrimaryDevice` returns the same object through the values iterator. Now suppose a disconnect for "DAC-B" arrives while only "DAC-A" is present. Today and afterwards, `remove` finds nothing, the map still holds "DAC-A", and the primary device is unchanged.

Callers are unaffected. `NePlayerApplication` calls `getInstance().init(getApplicationContext())`, and `AppBaseActivity` calls `getPrimaryDevice()`. Both signatures and their results stay the same, and the registered actions are the same strings.

For a test, I would send the two local broadcasts through `LocalBroadcastManager` after `init` with a test context. It should check three things. After a connect, `getPrimaryDevice` is non-null. A second connect with the same name replaces the object. A disconnect for that name returns the map to empty, so `getPrimaryDevice` is null again. A disconnect for an unknown name should leave an existing device in place. These checks pin down that the constant values still match what senders use.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import jp.co.zenratix.neplayer.util.LHDC_DAC_Info;
 
@@ -25,6 +24,12 @@
 public class ConnectedDeviceManager {
 	private static ConnectedDeviceManager smInstance = new ConnectedDeviceManager();
 	private HashMap<String, ConnectedDevice> mDevices = new HashMap<>();
+	
+	// LHDC関連ブロードキャストのアクション名とエクストラ名
+	private static final String ACTION_LHDC_DEVICE_CONNECTED = "jp.co.zenratix.neplayer.music.MusicService3.ACTION_LHDC_DEVICE_CONNECTED";
+	private static final String ACTION_LHDC_DEVICE_DISCONNECTED = "jp.co.zenratix.neplayer.music.MusicService3.ACTION_LHDC_DEVICE_DISCONNECTED";
+	private static final String EXTRAS_LHDC_DEVICE_NAME = "jp.co.zenratix.neplayer.music.MusicService3.EXTRAS_LHDC_DEVICE_NAME";
+	private static final String EXTRAS_LHDC_DEVICE_VERSION = "jp.co.zenratix.neplayer.music.MusicService3.EXTRAS_LHDC_DEVICE_VERSION";
 	
 	private ConnectedDeviceManager() {}
 	
@@ -43,10 +48,9 @@
 		// A HashMap has no defined order, so the primary device is whichever entry iteration
 		// yields first, not necessarily the earliest connected; with two devices either may be
 		// returned.
-		Iterator<Map.Entry<String, ConnectedDevice>> it = mDevices.entrySet().iterator();
+		Iterator<ConnectedDevice> it = mDevices.values().iterator();
 		if (it.hasNext()) {
-			Map.Entry<String, ConnectedDevice> e = it.next();
-			return e.getValue();
+			return it.next();
 		}
 		return null;
 	}
@@ -57,11 +61,35 @@
 	 */
 	public void init(Context context) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("jp.co.zenratix.neplayer.music.MusicService3.ACTION_LHDC_DEVICE_CONNECTED");
-		filter.addAction("jp.co.zenratix.neplayer.music.MusicService3.ACTION_LHDC_DEVICE_DISCONNECTED");
+		filter.addAction(ACTION_LHDC_DEVICE_CONNECTED);
+		filter.addAction(ACTION_LHDC_DEVICE_DISCONNECTED);
 		// The receiver is registered with the app-local broadcast manager, so only broadcasts sent
 		// inside this process through LocalBroadcastManager reach it.
 		LocalBroadcastManager.getInstance(context).registerReceiver(mLHDCReceiver, filter);
+	}
+	
+	/**
+	 * 接続された機器を登録する
+	 * @param deviceName 機器名
+	 * @param version 機器のバージョン
+	 */
+	private void addDevice(String deviceName, String version) {
+		LHDC_DAC_Info dacInfo = new LHDC_DAC_Info(deviceName);
+		StandardConnectedDevice device = new StandardConnectedDevice(dacInfo, version, new LHDCFirmwareUpdater());
+		synchronized (this) {
+			// A second connect event with the same name replaces the earlier device
+			// object.
+			mDevices.put(deviceName, device);
+		}
+	}
+	
+	/**
+	 * 切断された機器の登録を解除する
+	 * @param deviceName 機器名
+	 */
+	private synchronized void removeDevice(String deviceName) {
+		// Removing a name that is not present leaves the map unchanged.
+		mDevices.remove(deviceName);
 	}
 	
 	// LHDC関連のブロードキャスト受信用ブロードキャストレシーバ
@@ -69,22 +97,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("jp.co.zenratix.neplayer.music.MusicService3.ACTION_LHDC_DEVICE_CONNECTED".equals(intent.getAction())) {
-				String deviceName = intent.getStringExtra("jp.co.zenratix.neplayer.music.MusicService3.EXTRAS_LHDC_DEVICE_NAME");
-				String version = intent.getStringExtra("jp.co.zenratix.neplayer.music.MusicService3.EXTRAS_LHDC_DEVICE_VERSION");
-				LHDC_DAC_Info dacInfo = new LHDC_DAC_Info(deviceName);
-				StandardConnectedDevice device = new StandardConnectedDevice(dacInfo, version, new LHDCFirmwareUpdater());
-				synchronized (ConnectedDeviceManager.this) {
-					// A second connect event with the same name replaces the earlier device
-					// object.
-					mDevices.put(deviceName, device);
-				}
-			} else if ("jp.co.zenratix.neplayer.music.MusicService3.ACTION_LHDC_DEVICE_DISCONNECTED".equals(intent.getAction())) {
-				String deviceName = intent.getStringExtra("jp.co.zenratix.neplayer.music.MusicService3.EXTRAS_LHDC_DEVICE_NAME");
-				synchronized (ConnectedDeviceManager.this) {
-					// Removing a name that is not present leaves the map unchanged.
-					mDevices.remove(deviceName);
-				}
+			String action = intent.getAction();
+			String deviceName = intent.getStringExtra(EXTRAS_LHDC_DEVICE_NAME);
+			if (ACTION_LHDC_DEVICE_CONNECTED.equals(action)) {
+				String version = intent.getStringExtra(EXTRAS_LHDC_DEVICE_VERSION);
+				addDevice(deviceName, version);
+			} else if (ACTION_LHDC_DEVICE_DISCONNECTED.equals(action)) {
+				removeDevice(deviceName);
 			}
 		}
 	};
